Every tap on a view using the shared book click listener goes straight to the group activity's click handler. A quick double tap, or a nervous repeated tap, therefore triggers the same follow-up action two or three times in a row. The listener should be able to ignore taps that come too soon after the last one it passed on, with a minimum interval that callers can choose. Until an interval is set, it should behave exactly as it does now and forward every tap.

Today onClick runs a state loop over a string. Exactly one branch calls BooksOfGroupActivity.handleViewClick(view) and then moves the state on, and another branch leaves the loop with the labelled break. Nothing in that branch looks at time or at earlier clicks. The comment beside it says so directly: the listener carries no state of its own. Every tap on any view the listener is registered on reaches the activity. Two taps a hundred milliseconds apart produce two identical handler calls.

The gap comes from the design. There is one instance, published through noteReviewSettingActivity and built by a private constructor, and it has no fields. It has nowhere to remember when it last forwarded a click, so it cannot tell a deliberate second tap from a bounce.

I want a small opt-in option: a minimum interval in milliseconds between forwarded clicks. The initial value is zero, meaning forward everything, so current callers that only register the field's value see no difference. A public setter lets the screen that wires the listener choose a value. Because the listener is a single shared instance, the interval and the last-forwarded timestamp can be plain instance fields on it. The interval is volatile, since a setter call may not come from the main thread. The timestamp is only touched from onClick, which runs on the UI thread. A negative interval is meaningless, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

As the clock I use SystemClock.elapsedRealtime() from android.os. It belongs to the same platform library the file already imports View from, and unlike wall-clock time it does not jump when the user changes the date. That needs one new import.

The decision goes into a private helper, acceptClick(now). The call site in the switch branch becomes a single if around the existing handleViewClick call. I considered steering the skip through the state machine instead, with a separate case that jumps past the forward call. But that means inventing new state strings whose hashes, after the XOR constants, land on a fresh case value. That is fragile and hard to review. Wrapping the call keeps every existing state transition the same: the branch still assigns the same next string and continues whether or not the call happens, so the loop reaches the break exactly as before.

Edge cases matter here. The first click must always pass. If the stored timestamp simply started at zero, a click in the first moments after boot, when elapsedRealtime is still below the interval, would be wrongly dropped. So lastForwardedAt starts at -1 and the helper treats a negative value as "nothing forwarded yet". A dropped tap does not update the timestamp, so the window is measured from the last forwarded click. Steady fast tapping then still gets through once per interval instead of being held off forever. An interval of zero skips the comparison entirely, so every click is forwarded and the timestamp update is harmless.

For example, with the interval set to 500 and taps at elapsed times 10000, 10300 and 10600, the current code calls handleViewClick three times. With the new lines, the tap at 10000 is forwarded and recorded. The tap at 10300 is 300 after it, below 500, so it is dropped and the record stays at 10000. The tap at 10600 is 600 after it, at least 500, so it is forwarded. With no interval set, all three are forwarded as today.

Two comments become false and need mending. The class header says the forward branch makes the call, and now it does so only when the interval allows. The comment inside the branch says the listener carries no state, which is no longer true, so it should describe the dropping instead. The static initializer, the private constructor and the public static field stay unchanged, so existing callers compile and behave the same.

A test should pin down four things. With the default, every click is forwarded. With a positive interval, a click inside the window is swallowed and one at exactly the interval boundary is forwarded. A dropped click does not push the window forward. A negative value passed to the setter throws. Since acceptClick takes the time as a parameter, these can be checked with fixed numbers rather than a real clock.

@@ -3,10 +3,12 @@
  * click handler. The static initializer builds the instance inside a state-string loop and
  * publishes it through the static field. The private constructor stops other code from making
  * more, so callers register the field's value. onClick runs a similar loop in which one branch
- * makes the forward call and another leaves the loop.
+ * makes the forward call, unless it comes within the optional minimum interval after the last
+ * forwarded click, and another leaves the loop.
  */
 package app.ui.book.collection.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.activity.book.BooksOfGroupActivity;
@@ -18,6 +20,16 @@
      * the static initializer.
      */
     public final static BookToCsvContinuation noteReviewSettingActivity;
+
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    private volatile long minClickIntervalMillis = 0L;
+
+    /**
+     * Elapsed-realtime stamp of the last forwarded click, or -1 if none has been forwarded yet.
+     */
+    private long lastForwardedAt = -1L;
 
     static {
         // A local holder is needed because a final static field may be assigned only once, so the
@@ -47,6 +59,30 @@
     private BookToCsvContinuation() {
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded click before the
+     * next one is forwarded. Zero, the initial value, forwards every click.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
+    /**
+     * Decides whether a click at the given elapsed-realtime stamp is forwarded, and records it if
+     * so. Dropped clicks leave the record alone, so the window counts from the last forwarded one.
+     */
+    private boolean acceptClick(long now) {
+        long interval = minClickIntervalMillis;
+        if (interval > 0 && lastForwardedAt >= 0 && now - lastForwardedAt < interval) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         String s = "\u06d6\u06e8\u06e8\u06d8\u06e5\u06e6\u06d6\u06df\u06e8\u06dc\u06d8\u06e2\u06e7\u06d7\u06eb\u06e5\u06e4\u06e6\u06e6\u06e1\u06e2\u06df\u06e7\u06da\u06e7\u06da\u06e5\u06df\u06e4\u06e7\u06df\u06d7\u06df\u06e0\u06d6\u06e6\u06d6\u06df\u06d8\u06e7\u06d8\u06e4\u06e1\u06e4\u06e8\u06d7\u06e5\u06db\u06e0\u06db";
@@ -62,9 +98,11 @@
                     s = "\u06df\u06e1\u06dc\u06d6\u06e6\u06ec\u06d6\u06e8\u06e5\u06d8\u06e1\u06e5\u06e5\u06d8\u06e4\u06e8\u06e2\u06d9\u06e1\u06d9\u06d7\u06d8\u06e8\u06e0\u06e7\u06db\u06d8\u06e7\u06df\u06e6\u06e2";
                     continue;
                 case 510417728:
-                    // The listener carries no state of its own, so the clicked view is the only
-                    // input this handler receives.
-                    BooksOfGroupActivity.handleViewClick(view);
+                    // Clicks arriving sooner than the configured interval after the last forwarded
+                    // one are dropped; the state string still advances either way.
+                    if (acceptClick(SystemClock.elapsedRealtime())) {
+                        BooksOfGroupActivity.handleViewClick(view);
+                    }
                     s = "\u06db\u06eb\u06d7\u06eb\u06df\u06d9\u06e0\u06e1\u06e5\u06ec\u06db\u06d6\u06d7\u06da\u06e8\u06d8\u06e7\u06e5\u06d7\u06e0\u06e0\u06d9\u06d7\u06df\u06e6\u06d8\u06d6\u06e0\u06db\u06e4\u06da\u06d7\u06e7\u06e5\u06d6\u06d8\u06e8\u06e4\u06e5\u06d8\u06e1\u06e1\u06d8\u06d8\u06e6\u06e5\u06e7\u06d8\u06d7\u06e8\u06e5\u06e2\u06dc\u06df";
                     continue;
                 case -1134809141:
